Reading the bookmarks of a PDF depends on the outline being shallow and well formed. Each nested level costs another nested call, so a very deeply nested outline can exhaust the thread's stack. An outline in which an entry leads back to one of its own ancestors never finishes and always ends that way. Such documents should still give a usable bookmark list. Nesting depth should not matter to the reading, and an entry that repeats an ancestor should stay in the list with its title and an empty child list. Ordinary outlines must give the same tree, in the same order, as today.

getBookmarkList takes a parent handle, asks IGetPDFTOCCount how many children it has, and reads each one with IGetPDFTOCList. When an entry has HasKids set, the method calls itself with that entry's item and hands the returned list to setChildList. The depth of the Java call stack therefore equals the depth of the outline, and the only thing that ends the descent is an entry without kids or a count of 0 or less.

That leaves two weaknesses with one root. The shape of the outline comes from the document, and nothing here limits it. A long chain of single children costs one frame per level, and the stack of an Android thread is not generous. Worse, an entry whose item equals a handle further up the same path starts the same subtree again, and again below that, so the recursion only stops with a StackOverflowError. Whether the engine filters such outlines itself still has to be checked, but nothing in this method relies on it or defends against it.

Take a small looping case. Handle 0 has one child with item 5, handle 5 has one child with item 7, and handle 7 has one child with item 5, all with HasKids true. Under the present lines the counts are requested for 0, 5, 7, 5, 7 and so on without end, and since a node is only added after its subtree is built, not even the first top-level entry reaches a list. The user would lose the whole outline because of one bad link.

A depth limit would be the smallest remedy, but it is the wrong one. Any number I pick either cuts off a legitimate outline or is still too deep for some thread, and a looping outline would come out as many repeated copies down to the limit. Keeping the recursion and only passing a set of handles along would cure the loop but leave the deep chain as it is. Walking with a loop and keeping the unfinished levels on the heap deals with both, so I rewrite the traversal that way.

Each unfinished level needs its handle, its count, the index of the next child, the list collected so far, the node that owns that list and the level above it. I put these in a small private class, BookmarkLevel. Because every level points to its parent, the levels already form the stack, and no separate collection is needed for it. When a level has no more children, its list goes to its owner and the loop continues with the parent. The top level has no owner, and its list is the result.

I considered attaching an empty child list as soon as an entry is met and filling it afterwards, which would make the bookkeeping lighter. That only works if setChildList keeps the very list it is given, and I would have to check TreeNode for that. Handing the list over once it is complete matches what happens today and needs no such assumption. The list also stays a raw ArrayList, as the value passed to setChildList is now, so the call keeps compiling the same way.

The order of engine calls is worth preserving too, since the native side may hold state between them. Today a child's count is requested straight after that child is read, and its whole subtree is read before the next sibling. The loop does the same: opening a level asks for the count at once, and the parent's next index is only used after the child level is closed. The node is now added before its subtree is read instead of after, but sibling order is unaffected because no later sibling is read in between.

For the loop check I hold the handles on the current path in a HashSet and take each out when its level closes. A set of every handle ever seen would be simpler, but it would also change outlines in which two separate branches carry the same handle without looping. Those come out today with the full subtree in both places, and they should continue to. Only a handle that is still open above the entry counts as a repeat. The starting handle goes into the set as well, so an entry with item 0 and HasKids true no longer restarts the whole outline.

A repeated entry still needs a sensible shape. Its PdfBookmarkItem keeps HasKids as the engine reports it, and today an entry with HasKids true whose count is 0 receives an empty list, not no list at all. I give the repeated entry an empty list too, so code that reads the children of such a node meets a case it can already get. In the example above the result becomes 5, then 7 below it, then 5 below that with no children, after counts for 0, 5 and 7 only.

For an ordinary input, say handle 0 with entries 5 and 9 where only 5 has kids, and 5 has the single leaf 6, both versions give 5 holding 6, followed by 9. The counts are requested for 0 and then 5 in both. An outline with a count of 0 at the top gives an empty list, as before. The rest of the program refers to this command by its class name, which stays, as does the bundle key described in the class comment. The comments that speak of recursion have to follow, and the class comment should mention the repeated entry, because a caller can notice it.

Tests with a stubbed EvInterface should pin down the ordinary tree with its sibling order and call order, the 0, 5, 7, 5 loop, an entry with item 0, and the same handle in two separate branches. A chain of many thousands of levels should be read without a StackOverflowError, and the test should walk that result with a loop of its own. If TreeNode writes itself to a Parcel recursively, sending a very deep tree to another process would still be limited by depth. That probably matters little here, but it is a separate question from reading the outline.

@@ -1,5 +1,5 @@
 /*
- * Builds the PDF bookmark tree by depth-first recursion from root handle 0. It keeps the tree in
+ * Builds the PDF bookmark tree depth first from root handle 0 with a loop. It keeps the tree in
  * mBookmarkList and returns it under "pdf-bookmark-list" in a fresh bundle.
  */
 package com.privenex.office.evengine.commands;
@@ -14,6 +14,7 @@
 import com.privenex.office.evengine.data.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>
@@ -34,6 +35,7 @@
  * </tr>
  * </table>
  * <br>
+ * An entry that leads back to one of its own ancestors is listed with an empty child list.
  */
 public class PdfBookmarkListCommand extends EvCommand {
 
@@ -43,6 +45,26 @@
 	 * Null until fire runs, and replaced on every fire call.
 	 */
 	private ArrayList mBookmarkList;
+
+	/**
+	 * The children of one handle, and how far they have been read.
+	 */
+	private static class BookmarkLevel {
+		final BookmarkLevel mParent;
+		// Node that gets mChildList once it is complete, null for the top level.
+		final TreeNode mOwner;
+		final long mItem;
+		final int mCount;
+		final ArrayList mChildList = new ArrayList();
+		int mNext = 0;
+
+		BookmarkLevel(BookmarkLevel parent, TreeNode owner, long item, int count) {
+			mParent = parent;
+			mOwner = owner;
+			mItem = item;
+			mCount = count;
+		}
+	}
 
 
 	public PdfBookmarkListCommand(EvInterface evInterface) {
@@ -77,33 +99,47 @@
 	}
 
 	/*----------------------------------------------------------------------------------------
-     - Bookmark 정보를 가져오기 위해 Recurive 호출 함수
+     - Bookmark 정보를 재귀 호출 없이 단계별로 가져오는 함수
     ----------------------------------------------------------------------------------------*/
 	private ArrayList getBookmarkList(long pItem) {
 
-		ArrayList<TreeNode> childList = new ArrayList();
+		// Handles on the path from pItem down to the level being read.
+		HashSet<Long> openItems = new HashSet<Long>();
+		openItems.add(pItem);
 
-		//!< Get bookmark child list count
-		int nCount =  evInterface.IGetPDFTOCCount(pItem);
+		BookmarkLevel root = new BookmarkLevel(null, null, pItem, evInterface.IGetPDFTOCCount(pItem));
+		BookmarkLevel level = root;
 
-		// A count of 0 or less skips the loop and returns an empty list, which ends the recursion
-		// at leaves.
-		for (int i = 0; i < nCount; i++) {
-			EV$PDF_BOOKMARK_LIST_ITEM bookmarkItem =  evInterface.IGetPDFTOCList(pItem, i);
-			TreeNode element = new TreeNode(new PdfBookmarkItem(bookmarkItem.item, bookmarkItem.szTitle, bookmarkItem.HasKids));
-
-			// Children are fetched with this bookmark's own handle as the parent: a root entry
-			// whose item is h gets its subtree from IGetPDFTOCCount(h) and IGetPDFTOCList(h, i).
-			if (bookmarkItem.HasKids == true) {
-				//!< Make child node recursively
-				element.setChildList(getBookmarkList(bookmarkItem.item));
+		while (level != null) {
+			// A count of 0 or less closes the level at once, with an empty list.
+			if (level.mNext >= level.mCount) {
+				if (level.mOwner != null) {
+					level.mOwner.setChildList(level.mChildList);
+				}
+				openItems.remove(level.mItem);
+				level = level.mParent;
+				continue;
 			}
 
-			// Each node is added after its subtree is built, so siblings keep the engine's order.
-			childList.add(element);
+			EV$PDF_BOOKMARK_LIST_ITEM bookmarkItem =  evInterface.IGetPDFTOCList(level.mItem, level.mNext);
+			TreeNode element = new TreeNode(new PdfBookmarkItem(bookmarkItem.item, bookmarkItem.szTitle, bookmarkItem.HasKids));
+			level.mChildList.add(element);
+			level.mNext++;
+
+			// Children are fetched with this bookmark's own handle as the parent, and all of them
+			// are read before the next sibling.
+			if (bookmarkItem.HasKids == true) {
+				long item = bookmarkItem.item;
+				if (openItems.add(item)) {
+					level = new BookmarkLevel(level, element, item, evInterface.IGetPDFTOCCount(item));
+				} else {
+					// The handle is its own ancestor, so going down again would never end.
+					element.setChildList(new ArrayList());
+				}
+			}
 		}
 
-		return childList;
+		return root.mChildList;
 	}
 
 }
